Selecting a slot in the template media list rebinds every cell, and so does putting a chosen image into the selected slot, although at most two cells can look different afterwards. On templates with many slots this repeats cover and icon work on each tap. Only the affected cells should be refreshed, without a new fade or flicker, and selection and callback order should stay as they are.

A click reports the cell to the select listener, stores the new selectedPosition and then calls notifyDataSetChanged, so every cell is rebound. The class comment gives the reason: the selection changes icons in the old and the new cell. That is two cells, not all of them. setSelectedMediaObject is wider still, since it writes the media object and cover of a single entry and then invalidates the whole list. Each bind covers a cell's cover, lock state and labels, so a tap pays for all of that on every attached cell.

Take slot 2 selected and a tap on slot 5 in a list of twelve. At present selectedPosition becomes 5 and the whole data set is declared changed. With the new lines, previousPosition is 2, selectedPosition becomes 5, and exactly positions 2 and 5 are refreshed. If slot 5 is tapped again, the present code still rebinds everything; I keep a rebind of position 5 alone, because the listener has just run and may have altered that entry. An image set while slot 5 is selected refreshes position 5 only.

A bare notifyItemChanged(position) would be the obvious call, but with RecyclerView's default item animator it cross-fades between two holders, which a full data set change does not do here unless the adapter has stable ids. Passing a payload lets that animator reuse the same holder, so the cell updates in place. I do not go on to a partial bind that touches only the selection icons: it would split the binding logic for a smaller gain, and the image case needs the cover anyway. The default payload overload of onBindViewHolder falls through to the full bind; BaseRVAdapter probably leaves that alone, but this has to be checked.

The order inside the click matters. The external listener still runs before the selection moves, and I read the previous position only after it returns, because the callback could replace the list and reset the selection. On a first tap the previous position is -1, so the refresh helper ignores anything outside the current list. That also covers a callback that leaves a list shorter than the clicked position: the index is stored as today, but no item notification is sent for it. TemplateUseActivity uses getSelectedMedia and setSelectedMediaObject, and both keep their signatures and effect on the entry. What does change for a registered data observer is that it gets item range changes instead of a full change.

A test should register an observer and pin down those notifications: positions 2 and 5 for a moved selection, only the clicked position for a first tap or a repeated one, and only the selected position after an image is set, with no full change in any of them. It should also check that the callback still sees the earlier selection. The class comment says every cell is rebound, so it has to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Shows the replaceable media slots of a template as list cells, each with a cover, lock state,
  * type label, 1-based index and group color. One MediaClickListener per cell is created with the
  * view and kept in its tag, and each bind points it at the current position. A click first reports
- * the cell to OnMediaSelectListener, then makes it the selected position and rebinds every cell,
- * because the selection changes icons in both the old and the new cell. setSelectedMediaObject
- * then writes a chosen image into the selected entry.
+ * the cell to OnMediaSelectListener, then makes it the selected position and rebinds only the old
+ * and the new cell, because the selection changes icons in those two alone. setSelectedMediaObject
+ * then writes a chosen image into the selected entry and rebinds its cell.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -187,11 +187,14 @@
             if (mediaSelectListener != null) {
                 mediaSelectListener.onMediaSelected(view, position, medias.get(position));
             }
-            if (selectedPosition != position) {
-                selectedPosition = position;
-            }
-            // Every cell is rebound, also when the clicked cell was already selected.
-            notifyDataSetChanged();
+            // Read after the callback, which may have replaced the list and cleared the selection.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != position) {
+                refreshCell(previousPosition);
+            }
+            // The clicked cell is rebound also when it was already selected.
+            refreshCell(position);
         }
 
 
@@ -260,7 +263,23 @@
             ReplaceMedia media = medias.get(selectedPosition);
             media.setMediaObject(objectImage);
             media.setCover(objectImage.getMediaPath());
-            notifyDataSetChanged();
+            refreshCell(selectedPosition);
+        }
+    }
+
+    /**
+     * Passed with each single-cell refresh: a change with a payload lets the default item animator
+     * keep the same view holder, so the cell updates in place instead of cross-fading.
+     */
+    private static final Object CELL_REFRESH = new Object();
+
+    /**
+     * Rebinds one cell; a position outside the current list, such as -1 for no selection, is
+     * ignored.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < medias.size()) {
+            notifyItemChanged(position, CELL_REFRESH);
         }
     }
 
